Two `InstanceSetting` objects can only be compared as a whole. `equals` answers false as soon as one field differs and does not say which one. Code that already holds a setting and receives another therefore has to treat a different energized setting like a new display mode and refresh everything, or compare the fields itself.

It should be possible to ask a setting which of its five parts differ from a previous one, in a fixed order. Having no previous setting should count as everything being different. Equality must give the same answers as today and always agree with the new report.

`equals` is where the class compares settings today. It checks identity, then the type of `other`, and then goes through `view`, `type`, `bar`, `baseCover` and `energized` in an if/else chain where every mismatch ends in the same `false`. The chain does know which field failed, but the Boolean result discards that. It also stops at the first mismatch, so it never learns whether later fields differ too.

That is too coarse for a holder of five unrelated settings. `DaldeLiaView2` takes an `InstanceSetting` as its `settings`, and `InstanceSettingFactory` builds new instances, so comparing the setting in use with a fresh one is a natural step. With a plain false, the only safe reaction is to refresh everything. A caller can compare the five properties by hand, since they are public, but then the list of fields exists a second time outside the class and can fall out of step with `equals`.

I want the answer to come from the class itself, as a set of named parts. A nested enum, `Section`, with one constant per constructor property fits this well. A caller can test membership or iterate, and the constants carry the order. Returning property names as strings would allow typos, and five separate Boolean functions would make the caller assemble the overall picture again. The new function, `changedSections`, takes the previous setting and returns a `Set<Section>`.

The comparison must not be written twice. If `changedSections` had its own five checks next to the chain in `equals`, the two could disagree after the next field is added. So I put the mapping from a `Section` to its value into one private function, `sectionValue`, and let both walk `Section.values()`. The `when` in it is used as an expression without an `else`, so a new constant without a value does not compile. A new constructor property still needs its constant added by hand, and that remains something to watch in review.

I considered defining `equals` as `changedSections` returning an empty set, which would be shorter still. I prefer `all` over the sections, because it stops at the first mismatch as the chain does, and it does not build a result set just to ask whether it is empty. The cost is the small array that `values()` returns on each call, which I accept for a settings object. `hashCode` can stay as it is, because equality still means that all five fields match by their own `equals`.

Take two settings that differ only in `type` and `energized`. Today `equals` finds the views equal, fails on `type` and returns false, and the difference in `energized` goes unnoticed. With the new code `equals` still returns false at `TYPE`, while `changedSections` returns `TYPE` and `ENERGIZED`, in that order. If only `baseCover` differs, the set holds just `BASE_COVER`. That is useful to know, because `titleStyle` takes its typeface and text size from `baseCover`, so a caller that keeps a badge paint needs a new one only when `BASE_COVER` is in the set.

Null needs care in two places. `view` is nullable, and two null views count as equal today through the null-safe `!=`. `sectionValue` returns `Any?` and the comparison stays null-safe, so two null views still match, and a null view against a non-null one reports `VIEW`. The previous setting itself may also be null, which is the situation the first time a setting is applied. I return all five sections then, so the caller does not need a separate branch for the first pass. Passing null to `equals` still gives false, because the `is` check fails.

Identity is the other edge. `equals` returns true for the same instance without looking at the fields, so `changedSections` returns an empty set for the same instance in the same way. Without that shortcut, a field whose own `equals` is not reflexive could make the two answers contradict each other. The comment on `equals` mentions the null-safe `!=` and has to follow the new wording, and the comment at the top of the file should mention the report.

Tests should pin down one case per section in which only that field differs, expecting exactly that one constant and a false from `equals`. Beyond those, I would cover two separate but equal settings giving an empty set, two null views, a null against a non-null view, a null previous setting giving all five sections in constructor order, and the same instance giving an empty set. A setting compared with null and with an object of another class should still be unequal.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder for a view scale, display mode and the bar, cover and energized settings, with
  * equality, hashing and a text form over all five fields in a fixed order, as a data class would
- * give.
+ * give, and a report of which of them differ from a previous setting.
  */
 package app.daldelia
 
@@ -14,6 +14,9 @@
     val baseCover: BaseCoverSetting,
     val energized: EnergizedSetting
 ) {
+    /** The five parts of a setting, one per constructor property and in the same order. */
+    enum class Section { VIEW, TYPE, BAR, BASE_COVER, ENERGIZED }
+
     // The badge holder's text style (StoryLambda's last kind): the cover's badge font and size.
     val titleStyle: TextPaint
         get() = TextPaint().apply {
@@ -22,29 +25,13 @@
         }
 
     /**
-     * Identity short-circuits to true; otherwise each field must match by its own equals, and the
-     * null-safe != lets two null views compare equal.
+     * Identity short-circuits to true; otherwise each section must match by its own equals, and the
+     * null-safe == lets two null views compare equal.
      */
     override fun equals(other: Any?): Boolean {
-        return if (this !== other) {
-            if (other !is InstanceSetting) {
-                false
-            } else if (this.view != other.view) {
-                false
-            } else if (this.type != other.type) {
-                false
-            } else if (this.bar != other.bar) {
-                false
-            } else if (this.baseCover != other.baseCover) {
-                false
-            } else if (this.energized != other.energized) {
-                false
-            } else {
-                true
-            }
-        } else {
-            true
-        }
+        if (this === other) return true
+        return other is InstanceSetting &&
+                Section.values().all { sectionValue(it) == other.sectionValue(it) }
     }
 
     /**
@@ -57,6 +44,18 @@
         val barHash = typeHash * 31 + bar.hashCode()
         val baseCoverHash = barHash * 31 + baseCover.hashCode()
         return baseCoverHash * 31 + energized.hashCode()
+    }
+
+    /**
+     * The sections that differ from [previous], in constructor order: none when the two settings
+     * are equal, all of them when there is no previous setting. [titleStyle] depends only on
+     * [Section.BASE_COVER].
+     */
+    fun changedSections(previous: InstanceSetting?): Set<Section> {
+        if (this === previous) return emptySet()
+        return Section.values().filterTo(LinkedHashSet<Section>()) {
+            previous == null || sectionValue(it) != previous.sectionValue(it)
+        }
     }
 
     override fun toString(): String {
@@ -77,4 +76,13 @@
                 this.energized +
                 ")"
     }
+
+    // The one mapping from section to value, shared by equals and changedSections.
+    private fun sectionValue(section: Section): Any? = when (section) {
+        Section.VIEW -> view
+        Section.TYPE -> type
+        Section.BAR -> bar
+        Section.BASE_COVER -> baseCover
+        Section.ENERGIZED -> energized
+    }
 }
